The rejected-registration test pushes three bad submits through one form, one phone and one SMS code, and only looks for a stray account or a started screen after the last of them. A submit that wrongly goes through is therefore noticed late and blamed on the wrong case, and the wrong-code case runs on a form already refused twice. Each rejection should stand on its own fresh form with a single thing wrong, and be checked immediately for its message, no account, no new screen and no login. Mismatched passwords, once corrected, should then register normally.

The present test for refused registrations fills a form for 16610000002 with abc123 and abc124 and submits it. It then repairs the second password, moves the spinner to position 0 and submits again, and finally types a wrong code, puts the spinner back on 2 and submits a third time. Each step asserts its toast, but the two checks that matter most, that no account has the phone and that no screen was started, come once, after the third toast. The test says something was created or nothing was; it cannot say by which submit.

That is the core fault. Suppose the screen shows 两次密码不一致 but forgets to stop, and sends the request anyway. Under the present lines the first assertion passes, because the toast is right. The account appears some time later, while the test is already on the missing role or the wrong code, and the failure surfaces as an unexpected toast there or as a non-null account at the very end. Either way the reader is sent to the wrong rule.

The second fault is that the wrong-code case inherits everything the earlier two left behind. Its expected message, 验证码错误或已失效, covers both a wrong code and one that is no longer valid. After a previous submit on the same code, that message is weaker evidence than it looks: if the missing-role submit reached the backend and affected the code, the test could not tell the two meanings apart. How the backend treats a code after a refused submit still has to be checked, but the test should not depend on it. With a fresh form whose first submit carries the wrong code, the code has only just been issued, so being wrong is the only reason left.

There is also a small inconsistency with the spinner. When the test goes to position 0 it runs the main looper afterwards, and its own comment explains that the new position has to take effect before the click. When it returns to 2 for the last submit it clicks without doing that, and fill does not do it either. If the screen takes the role from the selection callback, the last click may still act on 0 and give 请选择注册身份 where the code message is expected. I want one way of choosing a role, which always lets the change settle, used by fill as well as by the role case.

So I split the walk into three tests, each with its own phone and its own call to fill. I considered keeping a single test and repeating the account check after every step, which is shorter. That would fix the blame for a stray account, but the shared code and the shared form history would remain, and the first failure would still hide the later cases. Separate tests cost two more code requests and buy independence, which seems a fair price here.

The checks after a refusal are the same in all three cases, so they belong in one helper taking the screen, the phone and the expected message. It asserts the toast, the absence of an account and the absence of a started screen. I add one more: the saved token must be what it was when the test began. Registering logs the user in, so a refused submit that still changes the saved login is a real failure that nothing checks for at present.

For the token I compare against the value read at the start instead of against an empty string. The phone numbers differ from test to test, which suggests that the backend at least outlives a single test, and I do not want to assume more than necessary about what the device config holds at the start. Unchanged is the property I care about, and it holds whatever the starting value is.

Timing needs care. The password mismatch is read immediately after the click today, to show that the screen decides it before any request. That must not be softened into a wait, so the helper does not wait by itself. The role and code cases wait for a toast first, as they do now, and then call it. Clearing the old toast moves out of fill and into the submit step, since that is the moment when a stale message would do harm; the successful registration uses the same step and loses nothing by it.

Reading the mismatch immediately has a drawback: a request wrongly sent by that click may not have landed when the account is looked up. In the long test the later steps gave it time. To keep that strength I let the mismatch test go on, correct the form and register. I correct the first password, not the second. The form starts as abc123 and abc124, and ends as abc124 twice. If the first submit had slipped through with its first field, the stored password would be abc123 and the final comparison with abc124 would fail. Had I corrected the second field, both routes would store abc123 and look alike.

That ending also shows that the mismatch was the only thing wrong with the form, since the same screen and the same code then succeed. I do not add the same ending to the other two tests. Whether a code can be used again after the backend has refused a submit is a rule of the backend, and these tests should not fix it by accident.

For the wrong code, take a sent code of 4821: the test types 0000, and if the sent code is 0000 it types 1111, as now. Under the present lines that value is submitted third, after the spinner has gone from 2 to 0 and back. Under the new ones it is the first submit of a form with matching passwords and a settled role 2, so only the code can be refused.

The role case still picks 2 first and then returns to 0, so it keeps covering a choice that is taken back. All three messages are asserted with the same texts as before. The opening comment speaks of one test that walks through three refusals, and the comment on the account lookup speaks of a single failing test, so both have to be reworded to match.

@@ -3,8 +3,9 @@
  * register screen and takes it up to the point of submitting: phone, the cb click, an SMS code
  * read back from the store, both passwords and a spinner position. account looks up the stored row
  * by phone. One test reaches the screen from login, registers, and checks the stored account,
- * saved token, phone, company flag and the start of the main screen. The other walks through three
- * rejected submissions and checks that nothing was created.
+ * saved token, phone, company flag and the start of the main screen. The others each submit a
+ * fresh form with one thing wrong (passwords, role or code) and check right after that submit that
+ * no account was made, no screen was started and nobody was logged in.
  */
 package com.beldeno.gys.ui.activity.login;
 
@@ -42,6 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final IAppLocalConfig config = AppLocalConfigHandler.create(context, IAppLocalConfig.class);
     private final BackendServer backend = TestBackend.get();
+    // The saved token before the test does anything; a rejected submit must leave it as it was.
+    private final String tokenAtStart = config.getToken("");
 
     private RegisterActivity fill(String phone, String pwdOne, String pwdTwo, int role) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -52,15 +55,34 @@
         ((EditText) register.findViewById(R.id.et_sms_code)).setText(backend.store().smsCode(phone));
         ((EditText) register.findViewById(R.id.et_pwd_one)).setText(pwdOne);
         ((EditText) register.findViewById(R.id.et_pwd_two)).setText(pwdTwo);
-        ((Spinner) register.findViewById(R.id.spinner)).setSelection(role);
-        // Cleared so the only toast a later submit can leave is its own, not the sent-code toast.
-        ShadowToast.reset();
+        chooseRole(register, role);
         return register;
     }
 
+    private void chooseRole(RegisterActivity register, int role) {
+        ((Spinner) register.findViewById(R.id.spinner)).setSelection(role);
+        // Runs pending main-thread work so the spinner's new position takes effect before the next
+        // click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit(RegisterActivity register) {
+        // Cleared so the only toast this submit can leave is its own, not an earlier one.
+        ShadowToast.reset();
+        register.findViewById(R.id.tv_complete).performClick();
+    }
+
     private JsonObject account(String phone) {
-        // Yields null when no account row has this phone, which the failing test asserts.
+        // Yields null when no account row has this phone, which assertRejected checks.
         return backend.store().first("account", a -> a.get("phone").getAsString().equals(phone));
+    }
+
+    /** Does not wait: a caller whose rejection comes later waits for the toast first. */
+    private void assertRejected(RegisterActivity register, String phone, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(account(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(tokenAtStart, config.getToken(""));
     }
 
     @Test
@@ -72,7 +94,7 @@
 
         RegisterActivity register = fill("16610000001", "abc123", "abc123", 1);
         assertTrue(register.findViewById(R.id.et_sms_code).getWidth() > 0);
-        register.findViewById(R.id.tv_complete).performClick();
+        submit(register);
         // peekNextStartedActivity waits without consuming the intent, so the next line can still
         // take it with getNextStartedActivity.
         TestBackend.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -90,35 +112,39 @@
     }
 
     @Test
-    public void differentPasswordsAWrongCodeAndNoRoleMakeNoAccount() {
+    public void differentPasswordsMakeNoAccountUntilTheyMatch() {
         RegisterActivity register = fill("16610000002", "abc123", "abc124", 2);
-        register.findViewById(R.id.tv_complete).performClick();
+        submit(register);
         // Read at once after the click, so the password check runs on the screen before any
         // request.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(register, "16610000002", "两次密码不一致");
 
-        ((EditText) register.findViewById(R.id.et_pwd_two)).setText("abc123");
-        ((Spinner) register.findViewById(R.id.spinner)).setSelection(0);
-        // Runs pending main-thread work so the spinner's new position takes effect before the next
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
-        register.findViewById(R.id.tv_complete).performClick();
+        // The first field is the one corrected, so an account wrongly made from it by the submit
+        // above would hold abc123 and fail the last check.
+        ((EditText) register.findViewById(R.id.et_pwd_one)).setText("abc124");
+        submit(register);
+        TestBackend.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("abc124", account("16610000002").get("password").getAsString());
+    }
+
+    @Test
+    public void aRoleTakenBackMakesNoAccount() {
+        RegisterActivity register = fill("16610000003", "abc123", "abc123", 2);
+        // Spinner position 0 counts as no role chosen.
+        chooseRole(register, 0);
+        submit(register);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Spinner position 0 counts as no role chosen.
-        assertEquals("请选择注册身份", ShadowToast.getTextOfLatestToast());
+        assertRejected(register, "16610000003", "请选择注册身份");
+    }
 
+    @Test
+    public void aWrongCodeMakesNoAccount() {
+        RegisterActivity register = fill("16610000004", "abc123", "abc123", 2);
         // The real code is read only to type a different one: 1111 if it is 0000, otherwise 0000.
-        String code = backend.store().smsCode("16610000002");
+        String code = backend.store().smsCode("16610000004");
         ((EditText) register.findViewById(R.id.et_sms_code)).setText(code.equals("0000") ? "1111" : "0000");
-        ((Spinner) register.findViewById(R.id.spinner)).setSelection(2);
-        ShadowToast.reset();
-        register.findViewById(R.id.tv_complete).performClick();
+        submit(register);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-
-        // After three rejected submits, no account has the phone and no screen was started.
-        assertNull(account("16610000002"));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRejected(register, "16610000004", "验证码错误或已失效");
     }
 }
